The map screen's header title is shown, hidden and coloured by the same hand-copied block in two places, and the tile progress listener copies the same "region name – status" title format and the same "is this report for the map being shown" check across its callbacks. Any change to how the banner looks or which reports count has to be made in several places, and it is easy to miss one. Please consolidate this so each rule lives in one place, with no change to what the header shows, when it is hidden, or which progress reports are accepted.

The fragment has one header TextView and several routes that write to it. showDeepMapCentre and showFilterTitle each end with the same tail: if the text is non-empty, make headerTitle visible, set the text and set the colour from ThemeManager.getColor with R.color.topbar_textColor; otherwise set it to GONE. The two copies are identical apart from the variable names, so a change to how the banner is styled, for example a different colour resource, would have to be made twice and kept in step.

The progress listener repeats itself in a different way. onDownloadProgress and onUnzipProgress both open with the same guard, that currentSearchString is non-null and equal to the reported searchString, followed by a call to resetIfNewMap. resetIfNewMap's own comment says it relies on callers having already done that match, so the guard and the reset are really one step that has been split across three places. If someone changes which reports count in one callback and forgets the other, downloads and unzips quietly disagree about which map they follow.

On top of that, the "region name, en dash, status" title is built by hand four times: the install suffix in showDeepMapCentre, the queued-download title in onQueueChanged, the download percentage and the unzip percentage. Each concatenates " \u2013 " between the name and a status string.

I want three small private pieces. The first shows the banner with a given text, or hides it when the text is null or empty, and it replaces both tails. The second joins a region name and a status with the en dash. The third lives inside the anonymous listener and answers whether a report should be processed at all. It absorbs the currentSearchString match and the old reset of pd and pu when progressMap changes, so resetIfNewMap goes away. It has no other callers, since it is private to the anonymous class.

For showDeepMapCentre the structure changes slightly so that the banner helper can serve both outcomes. The title text starts empty. Only when the region name is non-empty do I look at the copying or downloading conditions, and then the text becomes either the joined install status or the bare region name. The helper is then called once. The evaluation order stays the same: MapRegion.isOverlayCopying, isPackagedMap and MapTileDownloader.isDownloading are still only consulted when there is a region name. The install suffix keeps the same characters. Before, it was " \u2013 " + Strings.mapInstallText() + "..." appended to the name; now the name is joined with Strings.mapInstallText() + "...", which yields the same string. With a region name of "North" and no download in progress, both versions show "North", visible and coloured. With an empty region name, both versions hide the banner and set no text.

For showFilterTitle the text is still assembled from the name and subtitle with the conditional en dash, because that join depends on both parts being non-empty and is not the same rule as the status join. I considered routing it through the join helper too, but that would either add a dash after a lone name or need a flag, and either way it would be less clear. Only the visibility and colour tail goes to the banner helper. Name "North" with subtitle "Hall B" still shows "North – Hall B". Both parts empty still gives an empty text, and TextUtils.isEmpty in the helper hides the banner just as the old else branch did.

One thing must not change: apart from the showDeepMapCentre(null) call in onQueueChanged when nothing is pending, the listener callbacks only ever call setText. Outside that call they never touch visibility or colour. If I used the banner helper there, a progress report could make a hidden banner visible, for instance on a single-map install where the top bar settings hide it. So the callbacks use only the join helper and keep calling headerTitle.setText directly.

The callbacks also keep their existing differences. onUnzipProgress skips the update when currentRegionName returns null. onDownloadProgress and onQueueChanged do not, and would still produce "null – ..." in that case, because the join helper is plain string concatenation just like the old code. Harmonising that would be a behaviour change the task does not ask for. The region name and the strings are still read inside the Runnable that AppUtil.runIfFragmentActive runs, so when they are evaluated does not move.

For the acceptance check, the download guard becomes "not accepted, or p not above pd", and the unzip guard does the same with pu. Java's short-circuit ensures the acceptance check, and with it the possible reset, runs before p is compared with the mark. That matches the old order, where resetIfNewMap ran before the p <= pd test. Take pd at 40 with progressMap "A" and currentSearchString "A". A download report of 35 for "A" is accepted, not reset, and dropped because 35 <= 40, as before. Now currentSearchString becomes "B" and a report of 10 for "B" arrives. The check matches, sees progressMap differs, zeroes pd and pu and sets progressMap to "B", and then 10 > 0 is stored and shown, exactly as the old guard followed by resetIfNewMap did. A report for "A" while currentSearchString is "B", or any report while it is null after onMapRefresh, returns false and touches neither mark nor progressMap, again as before.

The comments need care. The note on resetIfNewMap about callers having already matched searchString is no longer true once the match moves inside, so the new method's comment describes both parts itself. The "reports for any map other than the one being shown are ignored" comment moves from onDownloadProgress onto the shared check. The pd example comment stays beside the download guard, and the "same rule as for downloads" comment stays beside the unzip guard, since both still hold. The class-level description of download and unzip percentages being shown only for currentSearchString remains accurate.

Nothing outside these regions is affected. MapRefreshEvent, the Subscribe methods, the loader callbacks and mapListener's type and visibility stay as they are, so MapRegion and MapTileDownloader can keep posting MapRefreshEvent with a URL, and MapVenueFragment can keep constructing the fragment, with no difference. No imports are needed, since TextUtils, View, ThemeManager, Controller and R are already used.

A test would be worth pinning on the title text. With region "North" and isDownloading true, showDeepMapCentre should leave the banner visible with "North – " followed by the install text and "...". With an empty region name it should be GONE. showFilterTitle with name only, subtitle only, both and neither should give "North", "Hall B", "North – Hall B" and a hidden banner. For the listener, a Robolectric test could feed download reports of 40, 35 and 55 for the current map and assert that the title only ever shows 40 and then 55. A report for another map should leave it alone. Switching currentSearchString and sending a low percentage should show it rather than drop it, and a queue change with downloads still pending should never alter the banner's visibility.

@@ -274,39 +274,30 @@
         //Region name
         String regionName = currentRegionName();
 
+        // Stays empty when there is no region name, which hides the banner.
+        String titleText = "";
+
         //Must have names
         if (!TextUtils.isEmpty(regionName)) {
-            //Loading maps
-            String tz = "";
 
             //Are we simply copying the map
             if (MapRegion.isOverlayCopying() && MapRegion.isPackagedMap(getActivity(), searchString) ||
                     //Are we actively downloading
                     MapTileDownloader.isDownloading(searchString)) {
 
-                //Append the loading string
-                tz = " \u2013 " + Strings.mapInstallText() + "...";
-
-            }
-
-            //Map selected title - region name
-            final String titleText = regionName + tz;
-
-            //Banner visible
-            headerTitle.setVisibility(View.VISIBLE);
-
-            //Set the text
-            headerTitle.setText(titleText);
-
-            //Set text color
-            headerTitle.setTextColor(ThemeManager.getColor(Controller.getContext(), R.color.topbar_textColor));
-
-        } else {
-
-            //Banner hidden
-            headerTitle.setVisibility(View.GONE);
-
-        }
+                //Map selected title - region name - Loading maps
+                titleText = titleWithStatus(regionName, Strings.mapInstallText() + "...");
+
+            } else {
+
+                //Map selected title - region name
+                titleText = regionName;
+
+            }
+
+        }
+
+        showHeaderTitle(titleText);
 
     }
 
@@ -331,6 +322,16 @@
         // "Hall B" gives "North – Hall B", while name "North" alone gives just "North".
         String text = pre + (!pre.isEmpty() && !post.isEmpty() ? " \u2013 " : "") + post;
 
+        showHeaderTitle(text);
+
+    }
+
+    /**
+     * Shows the banner with the given text in the top-bar text colour, or hides it when the text
+     * is null or empty.
+     */
+    private void showHeaderTitle(String text) {
+
         //Must have names
         if (!TextUtils.isEmpty(text)) {
 
@@ -350,6 +351,14 @@
 
         }
 
+    }
+
+    /**
+     * Joins a region name and a status with an en dash; e.g. "North" and a status give "North – "
+     * followed by the status.
+     */
+    private static String titleWithStatus(String regionName, String status) {
+        return regionName + " \u2013 " + status;
     }
 
     /**
@@ -364,15 +373,22 @@
         // The map whose progress pd and pu currently track.
         String progressMap;
 
-        // Zeroes both high marks when reports start for a different map, so its first percentages
-        // are not dropped as lower than the last map's. Callers have already matched searchString
-        // against a non-null currentSearchString, so it is never null here.
-        private void resetIfNewMap(String searchString) {
+        // Reports for any map other than the one being shown are ignored, as are all reports
+        // while currentSearchString is null. An accepted report for a different map than the last
+        // zeroes both high marks, so its first percentages are not dropped as lower than the last
+        // map's.
+        private boolean acceptReport(String searchString) {
+            if (currentSearchString == null || !currentSearchString.equals(searchString)) {
+                return false;
+            }
+
             if (!searchString.equals(progressMap)) {
                 progressMap = searchString;
                 pd = 0;
                 pu = 0;
             }
+
+            return true;
         }
 
         @Override
@@ -392,14 +408,8 @@
 
                     } else {
 
-                        //Current map region name
-                        String regionName = currentRegionName();
-
                         //Map selected title - region name - Loading maps
-                        final String titleText = regionName + " \u2013 " + Strings.mapDownloadText() + "...";
-
-                        //Set the text
-                        headerTitle.setText(titleText);
+                        headerTitle.setText(titleWithStatus(currentRegionName(), Strings.mapDownloadText() + "..."));
 
                     }
 
@@ -409,16 +419,8 @@
 
         @Override
         public void onDownloadProgress(String searchString, final int p) {
-            // Reports for any map other than the one being shown are ignored, as are all reports
-            // while currentSearchString is null.
-            if (currentSearchString == null || !currentSearchString.equals(searchString)) {
-                return;
-            }
-
-            resetIfNewMap(searchString);
-
             // e.g. with pd at 40, a report of 40 or 35 is dropped, while 55 is stored and shown.
-            if (p <= pd) {
+            if (!acceptReport(searchString) || p <= pd) {
                 return;
             }
 
@@ -428,12 +430,8 @@
                 @Override
                 public void run() {
                     //Map selected title - region name - Loading maps
-                    final String titleText =
-                            currentRegionName() + " \u2013 " +
-                                    Strings.mapDownloadText() + " (" + p + "%)";
-
-                    //Set the text
-                    headerTitle.setText(titleText);
+                    headerTitle.setText(titleWithStatus(currentRegionName(),
+                            Strings.mapDownloadText() + " (" + p + "%)"));
                 }
             });
         }
@@ -441,15 +439,9 @@
         @Override
         public void onUnzipProgress(String searchString, final int p) {
 
-            if (currentSearchString == null || !currentSearchString.equals(searchString)) {
-                return;
-            }
-
-            resetIfNewMap(searchString);
-
             // Same rule as for downloads, using the separate unzip mark pu, so download and unzip
             // percentages each rise on their own.
-            if (p <= pu) {
+            if (!acceptReport(searchString) || p <= pu) {
                 //No change...
                 return;
             }
@@ -467,10 +459,7 @@
                     // "null".
                     if (regionName != null) {
                         //Map selected title - region name - processing x%
-                        final String titleText = regionName + " \u2013 " + Strings.mapInstallText() + " (" + p + "%)";
-
-                        //Set the text
-                        headerTitle.setText(titleText);
+                        headerTitle.setText(titleWithStatus(regionName, Strings.mapInstallText() + " (" + p + "%)"));
 
                     }
                 }
